The gun debug line shows only the raw magazine count, the barrel flag and the bolt. It never says how the gun is fed or what it counts as loaded. So an inventory-fed or fuel-fed gun looks like a normal magazine gun, and it is hard to see why reload or ammo decisions went the way they did. The debug text should also show the feed kind and the effective loaded rounds.

`debugDetails` builds its text from `getCurrentAmmoCount`, `hasBulletInBarrel`, the bolt and a note when the gun has no chamber. The rest of the class judges ammo differently. `loadedRounds` returns 0 for any gun where `useInventoryAmmo` is true, and adds the chambered round only when `hasChamber` holds. `isFuelFed` marks guns whose reload type is `FeedType.FUEL`. None of that reaches the debug text. An inventory-fed gun can print a non-zero "magazine" while every decision treats it as holding nothing, and a flamethrower-style gun prints like a rifle. Whoever reads the line has to rebuild the feed logic in their head.

I add a private helper that turns the feed into a short label, and I append the label and `loadedRounds` to the existing string. The label checks `isInventoryFed` first, because inventory feeding overrides the magazine entirely. Then it checks `isFuelFed`. Otherwise it falls back to the name of the reload data's feed type, or "unknown" when there is no gun data or no reload data. I reuse the existing predicates instead of rereading `GunData` inline, so the label cannot disagree with what `isInventoryFed` and `isFuelFed` tell callers.

The existing prefix stays character for character, so anything that reads the start of the line still matches. Only two fields are appended. Callers reach this through a wrapper that already returns "" for non-guns, and the method's own null-gun early return is untouched. The helper is private, so the public surface does not change.

Two examples. A closed-bolt gun with 30 in the magazine and the barrel flag set prints today as "magazine 30, bullet in chamber flag true, bolt …" and stops there. Now it goes on with ", feed " plus its feed type name and ", loaded 31", matching `loadedRounds`. An inventory-fed gun with a stale magazine count of 5 now ends in ", feed inventory, loaded 0", which makes the mismatch obvious. A test should pin the inventory-first order of the label and the loaded count for an open-bolt gun with the flag set, which should equal the magazine count.

@@ -99,6 +99,21 @@
         return getGunData(gunStack).map(TaczGuns::isFuelFedData).orElse(false);
     }
 
+    /** A short label for how the gun is fed, for debug output. */
+    private static String feedLabel(ItemStack gunStack) {
+        // Inventory feeding bypasses the magazine, so it wins over the reload type.
+        if (isInventoryFed(gunStack)) {
+            return "inventory";
+        }
+        if (isFuelFed(gunStack)) {
+            return "fuel";
+        }
+        return getGunData(gunStack)
+                .map(data -> data.getReloadData() == null
+                        ? "unknown" : String.valueOf(data.getReloadData().getType()))
+                .orElse("unknown");
+    }
+
     /** Loaded rounds in units comparable across feed types: a loaded fuel-fed gun counts as one unit. */
     public static int loadedAmmoUnits(ItemStack gunStack) {
         int rounds = loadedRounds(gunStack);
@@ -161,7 +176,9 @@
         var bolt = getGunData(gunStack).map(GunData::getBolt).orElse(null);
         return "magazine " + gun.getCurrentAmmoCount(gunStack)
                 + ", bullet in chamber flag " + gun.hasBulletInBarrel(gunStack)
-                + ", bolt " + bolt + (hasChamber(gunStack) ? "" : " (no chamber, flag ignored)");
+                + ", bolt " + bolt + (hasChamber(gunStack) ? "" : " (no chamber, flag ignored)")
+                + ", feed " + feedLabel(gunStack)
+                + ", loaded " + loadedRounds(gunStack);
     }
 
     /** The combat profile of the held gun: its bullet range and explosion radius. */
